The row binding in the billboard detail adapter spells out the buy and sell top-five sections slot by slot. That is ten near-identical blocks that differ only in the index and the views they touch. Any change to how one slot is shown has to be repeated ten times, and a wrong index or view in one copy would be easy to miss. I want both sections bound by one shared routine that handles any slot by position. What each row displays must not change: the same texts, the same visibilities, and the same cap of five entries per section.

Today getView binds the two ranking sections of a row by hand. For the buy side it reads the size of getBuyList. If the size is above zero, it makes buyBusinessTop5 visible and then runs five guarded blocks, one per slot. Each block checks buyBusinessSize against 0, 1, 2, 3 or 4. If the check passes, it shows that slot's RelativeLayout, sets the name, sets the buy count and the sell count, and either hides the info text (when getInfo is exactly "") or shows it with the info value. If the check fails, it hides the slot's layout. When the size is zero, the else branch hides only the container. The sell side follows with the same logic against getSellList and the sell views.

Written out like this, the section is about a hundred and eighty lines of almost identical code. The buy and sell halves differ only in which holder fields they touch. The five slots within a half differ only in the list index and the digit at the end of the field names. The first slot even repeats the outer test, checking buyBusinessSize > 0 inside a branch that already knows it is greater than zero. Nothing here is wrong today. But the structure makes every adjustment a ten-fold copy, and a slip such as binding slot 4 from index 3 of the wrong list would compile cleanly and only show up on screen. The adapter's own job is this binding, so this is the part worth making sound.

I want one routine that takes a section container, the slots of that section in order, and the list of entries. It hides the container when the list is empty. Otherwise it shows the container and walks the slots: slot n binds entry n when the list has more than n entries, and is hidden when it does not. getView then calls this routine twice, once with buyBusinessTop5, the buy slots and getBuyList, and once with sellBusinessTop5, the sell slots and getSellList. The buy call comes first, as today.

For the routine to address slots by position, the holder needs the slot views grouped per slot rather than spread across fifty loose fields. I am adding a small static nested class, BusinessSlot, that holds the five views of one slot: the row layout plus the name, info, buy-count and sell-count texts. The holder gets two arrays of it, buySlots and sellSlots. Both arrays are built in the inflate branch right after the existing slot findViewById lookups, in slot order, from the fields those lookups have just filled. The arrays therefore travel with the holder in the row's tag, and a recycled row has them ready without any further work.

I considered two alternatives. One is to drop the numbered fields entirely and fill the arrays in a loop over resource id arrays. That would also rewrite all the lookups and the holder declarations, which is a much larger change for no gain in what is displayed. The other is a helper that binds a single slot, called ten times from getView. That removes the duplicated bodies but keeps ten call sites and the hand-written indices, which is exactly the part that can go wrong. A section-level routine that loops over an ordered array keeps the index arithmetic in one place. It also makes the five-slot cap a consequence of the array length rather than of five literal comparisons.

The numbered holder fields stay as they are. The lookups still fill them, and they are what the slot arrays are built from. The holder is only used inside this adapter, so adding fields to it and adding the nested class affects no caller. The constructor, getCount, getItem and getItemId are untouched. Callers create the adapter with a context and a list of BillboardDetailModel records parsed from JSON and hand it to a list view, and that keeps working exactly as before.

The new routine has to match the old behaviour case for case. Take an empty list. Before, the outer else hid the container and left the slot layouts as they were. The routine does the same: it sets the container to GONE and returns without touching any slot. The slots keep whatever visibility the recycled row had, which does not matter because the container covers them. The next bind that shows the block resets every slot anyway, since the loop visits all five.

Take a buy list with three entries, the first with info "" and the others with non-empty info, and a sell list with none. Under the present lines, the buy container becomes visible. Slots 1 to 3 become visible with their names and counts. Info 1 is hidden, info 2 and 3 are shown with their text. Slots 4 and 5 are hidden, and the sell container is hidden. Under the new lines, the loop runs n from 0 to 4. For n = 0, 1 and 2 the test n < 3 holds, so each of those slots is shown and bound from models.get(n), with the same "" check on getInfo deciding the info visibility. For n = 3 and 4 the test fails and the layouts are hidden. The sell call sees a size of zero and hides its container. The screen ends up identical.

Now a list of seven entries. Today slots 1 to 5 are filled from indices 0 to 4, and indices 5 and 6 are never read. In the loop, n only ranges over the five slots in the array, so the same five entries are bound and the remaining two are ignored. The cap of five still holds, and it now comes from there being five slots in each array.

There are a few details where equivalence needs care. The old code called getBuyList twice, once for the size and once to read the entries. The routine receives the list once and reads both from that. For a plain model getter this is the same list. Like the old code, the routine calls size() directly on what it is given, so a record whose list is null still fails as it does today. That is deliberate: changing how missing lists are treated is a separate question from this restructuring, and the comment above the calls keeps stating that each record must carry both lists. An info of null still fails the "".equals test and is therefore shown with null text, just as before. The order of effects within a slot is also unchanged: layout visibility first, then name, info, buy count and sell count.

The comments that described the slot-by-slot code disappear with it. Their content moves into the Javadoc of the routine, which states what a reader needs to know: an empty list hides the block and leaves the slots alone, slot n shows entry n-1, and entries past the fifth are never displayed. The class header comment still holds as written, because it speaks of filling up to five fixed buy slots and five fixed sell slots and hiding unused slots and empty sections. The holder's Javadoc about being filled only in the inflate branch also stays true, because the slot arrays are built there too.

Everything around the two sections stays as it is. The header texts, the sign-based coloring of the change, price and net amount, the reason text, and the separator logic keyed on the last position all sit outside the replaced region. The routine is private to the adapter and takes every view it touches through its parameters. It never reads details or the position, so it cannot accidentally bind the wrong record.

A test should drive getView with a real row and pin down the cases above. One record should have three buy entries, one of them with an empty info, and no sell entries. The check is that exactly the first three buy layouts are visible, that the empty-info slot hides its info text, and that the sell container is gone. The same row view should then be rebound for a record with seven sell entries and an empty buy list. That checks that the buy container is hidden, that all five sell slots show entries 0 to 4 in order, and that nothing beyond them appears. Finally, rebinding for a record with a single buy entry checks that slots 2 and 3 are hidden again, even though they were visible after the first bind.

@@ -152,6 +152,23 @@
             holder.sellBusinessBuyCount5 = (TextView) adapterView.findViewById( R.id.txt_sbuyCount5 );
             holder.sellBusinessSellCount5 = (TextView) adapterView.findViewById( R.id.txt_ssellCount5 );
 
+            // The slots of each section in display order, so both sections are bound by position
+            // through one routine instead of slot by slot.
+            holder.buySlots = new BusinessSlot[]{
+                    new BusinessSlot( holder.buyBusiness1Layout, holder.buyBusinessName1, holder.buyBusinessInfo1, holder.buyBusinessBuyCount1, holder.buyBusinessSellCount1 ),
+                    new BusinessSlot( holder.buyBusiness2Layout, holder.buyBusinessName2, holder.buyBusinessInfo2, holder.buyBusinessBuyCount2, holder.buyBusinessSellCount2 ),
+                    new BusinessSlot( holder.buyBusiness3Layout, holder.buyBusinessName3, holder.buyBusinessInfo3, holder.buyBusinessBuyCount3, holder.buyBusinessSellCount3 ),
+                    new BusinessSlot( holder.buyBusiness4Layout, holder.buyBusinessName4, holder.buyBusinessInfo4, holder.buyBusinessBuyCount4, holder.buyBusinessSellCount4 ),
+                    new BusinessSlot( holder.buyBusiness5Layout, holder.buyBusinessName5, holder.buyBusinessInfo5, holder.buyBusinessBuyCount5, holder.buyBusinessSellCount5 )
+            };
+            holder.sellSlots = new BusinessSlot[]{
+                    new BusinessSlot( holder.sellBusiness1Layout, holder.sellBusinessName1, holder.sellBusinessInfo1, holder.sellBusinessBuyCount1, holder.sellBusinessSellCount1 ),
+                    new BusinessSlot( holder.sellBusiness2Layout, holder.sellBusinessName2, holder.sellBusinessInfo2, holder.sellBusinessBuyCount2, holder.sellBusinessSellCount2 ),
+                    new BusinessSlot( holder.sellBusiness3Layout, holder.sellBusinessName3, holder.sellBusinessInfo3, holder.sellBusinessBuyCount3, holder.sellBusinessSellCount3 ),
+                    new BusinessSlot( holder.sellBusiness4Layout, holder.sellBusinessName4, holder.sellBusinessInfo4, holder.sellBusinessBuyCount4, holder.sellBusinessSellCount4 ),
+                    new BusinessSlot( holder.sellBusiness5Layout, holder.sellBusinessName5, holder.sellBusinessInfo5, holder.sellBusinessBuyCount5, holder.sellBusinessSellCount5 )
+            };
+
             // Separator under the row, shown or hidden by position at the end of getView.
             holder.driverView = (View)adapterView.findViewById(R.id.view_driver);
 
@@ -210,201 +227,12 @@
         // Reason text is set on every bind, and this adapter never changes its visibility.
         holder.reason.setText(details.get(i).getReason());
 
-        // Number of buy entries; it decides which of the five fixed slots are shown. size() is
-        // called directly on getBuyList, so each record must carry a list here, empty when there
-        // are none.
-        int buyBusinessSize = details.get( i ).getBuyList().size();
-        // With no entries the whole buy block is hidden; otherwise it is made visible again, which
-        // matters when this row was last used for a record with no buy entries.
-        if (buyBusinessSize > 0){
-            holder.buyBusinessTop5.setVisibility( View.VISIBLE );
-            // Fetched once for the slot bindings below; each slot checks the size before reading
-            // its index.
-            List<BillboardDetailBusinessModel> buyBusinessModels = details.get( i ).getBuyList();
-            // 买入前5排行前1数据
-            if (buyBusinessSize > 0){
-                // Slot 1 binds entry 0. In every slot an info of exactly "" hides the info text
-                // and any other value shows it, while the name, buy-count and sell-count texts are
-                // always set.
-                holder.buyBusiness1Layout.setVisibility( View.VISIBLE );
-                holder.buyBusinessName1.setText( buyBusinessModels.get( 0 ).getBusinessName() );
-                if ("".equals( buyBusinessModels.get( 0 ).getInfo() )){
-                    holder.buyBusinessInfo1.setVisibility( View.GONE );
-                }else{
-                    holder.buyBusinessInfo1.setVisibility( View.VISIBLE );
-                    holder.buyBusinessInfo1.setText( buyBusinessModels.get( 0 ).getInfo() );
-                }
-                holder.buyBusinessBuyCount1.setText( buyBusinessModels.get( 0 ).getBuyCount() );
-                holder.buyBusinessSellCount1.setText( buyBusinessModels.get( 0 ).getSellCount() );
-            }else{
-                holder.buyBusiness1Layout.setVisibility( View.GONE );
-            }
-
-            // 买入前5排行第2数据（无第2条数据，隐藏第2条）
-            if (buyBusinessSize > 1){
-                // Slot n shows entry n-1 only when the size exceeds n-1, and is hidden otherwise.
-                // For example, 3 entries show slots 1 to 3 and hide 4 and 5.
-                holder.buyBusiness2Layout.setVisibility( View.VISIBLE );
-                holder.buyBusinessName2.setText( buyBusinessModels.get( 1 ).getBusinessName() );
-                if ("".equals( buyBusinessModels.get( 1 ).getInfo() )){
-                    holder.buyBusinessInfo2.setVisibility( View.GONE );
-                }else{
-                    holder.buyBusinessInfo2.setVisibility( View.VISIBLE );
-                    holder.buyBusinessInfo2.setText( buyBusinessModels.get( 1 ).getInfo() );
-                }
-                holder.buyBusinessBuyCount2.setText( buyBusinessModels.get( 1 ).getBuyCount() );
-                holder.buyBusinessSellCount2.setText( buyBusinessModels.get( 1 ).getSellCount() );
-            }else{
-                holder.buyBusiness2Layout.setVisibility( View.GONE );
-            }
-
-            // 买入前5排行第3数据（无第3条数据，隐藏第3条）
-            if (buyBusinessSize > 2){
-                holder.buyBusiness3Layout.setVisibility( View.VISIBLE );
-                holder.buyBusinessName3.setText( buyBusinessModels.get( 2 ).getBusinessName() );
-                if ("".equals( buyBusinessModels.get( 2 ).getInfo() )){
-                    holder.buyBusinessInfo3.setVisibility( View.GONE );
-                }else{
-                    holder.buyBusinessInfo3.setVisibility( View.VISIBLE );
-                    holder.buyBusinessInfo3.setText( buyBusinessModels.get( 2 ).getInfo() );
-                }
-                holder.buyBusinessBuyCount3.setText( buyBusinessModels.get( 2 ).getBuyCount() );
-                holder.buyBusinessSellCount3.setText( buyBusinessModels.get( 2 ).getSellCount() );
-            }else{
-                holder.buyBusiness3Layout.setVisibility( View.GONE );
-            }
-
-            // 买入前5排行第4数据（无第4条数据，隐藏第4条）
-            if (buyBusinessSize > 3){
-                holder.buyBusiness4Layout.setVisibility( View.VISIBLE );
-                holder.buyBusinessName4.setText( buyBusinessModels.get( 3 ).getBusinessName() );
-                if ("".equals( buyBusinessModels.get( 3 ).getInfo() )){
-                    holder.buyBusinessInfo4.setVisibility( View.GONE );
-                }else{
-                    holder.buyBusinessInfo4.setVisibility( View.VISIBLE );
-                    holder.buyBusinessInfo4.setText( buyBusinessModels.get( 3 ).getInfo() );
-                }
-                holder.buyBusinessBuyCount4.setText( buyBusinessModels.get( 3 ).getBuyCount() );
-                holder.buyBusinessSellCount4.setText( buyBusinessModels.get( 3 ).getSellCount() );
-            }else{
-                holder.buyBusiness4Layout.setVisibility( View.GONE );
-            }
-
-            // 买入前5排行第5数据（无第5条数据，隐藏第5条）
-            if (buyBusinessSize > 4){
-                // The fifth slot is the cap: with 8 entries all five slots are filled, and entries
-                // from index 5 on are never displayed.
-                holder.buyBusiness5Layout.setVisibility( View.VISIBLE );
-                holder.buyBusinessName5.setText( buyBusinessModels.get( 4 ).getBusinessName() );
-                if ("".equals( buyBusinessModels.get( 4 ).getInfo() )){
-                    holder.buyBusinessInfo5.setVisibility( View.GONE );
-                }else{
-                    holder.buyBusinessInfo5.setVisibility( View.VISIBLE );
-                    holder.buyBusinessInfo5.setText( buyBusinessModels.get( 4 ).getInfo() );
-                }
-                holder.buyBusinessBuyCount5.setText( buyBusinessModels.get( 4 ).getBuyCount() );
-                holder.buyBusinessSellCount5.setText( buyBusinessModels.get( 4 ).getSellCount() );
-            }else{
-                holder.buyBusiness5Layout.setVisibility( View.GONE );
-            }
-
-        }else{
-            // Hiding the container covers all five slots, so their own visibilities are left as
-            // they were and are reset on the next bind that shows the block.
-            holder.buyBusinessTop5.setVisibility( View.GONE );
-        }
-
-        // The sell side repeats the buy logic against getSellList and the sell slot views, with
-        // the same requirement that the list is present and the same five-slot cap.
-        int sellBusinessSize = details.get( i ).getSellList().size();
-        if (sellBusinessSize > 0){
-            holder.sellBusinessTop5.setVisibility( View.VISIBLE );
-            // Read once; the per-slot size checks below guard every indexed read.
-            List<BillboardDetailBusinessModel> sellBusinessModels = details.get( i ).getSellList();
-            // 卖出前5排行第1数据（无第1条数据，隐藏第1条）
-            if (sellBusinessSize > 0){
-                holder.sellBusiness1Layout.setVisibility( View.VISIBLE );
-                holder.sellBusinessName1.setText( sellBusinessModels.get( 0 ).getBusinessName() );
-                if ("".equals( sellBusinessModels.get( 0 ).getInfo() )){
-                    holder.sellBusinessInfo1.setVisibility( View.GONE );
-                }else{
-                    holder.sellBusinessInfo1.setVisibility( View.VISIBLE );
-                    holder.sellBusinessInfo1.setText( sellBusinessModels.get( 0 ).getInfo() );
-                }
-                holder.sellBusinessBuyCount1.setText( sellBusinessModels.get( 0 ).getBuyCount() );
-                holder.sellBusinessSellCount1.setText( sellBusinessModels.get( 0 ).getSellCount() );
-            }else{
-                holder.sellBusiness1Layout.setVisibility( View.GONE );
-            }
-
-            // 卖出前5排行第2数据（无第2条数据，隐藏第2条）
-            if (sellBusinessSize > 1){
-                holder.sellBusiness2Layout.setVisibility( View.VISIBLE );
-                holder.sellBusinessName2.setText( sellBusinessModels.get( 1 ).getBusinessName() );
-                if ("".equals( sellBusinessModels.get( 1 ).getInfo() )){
-                    holder.sellBusinessInfo2.setVisibility( View.GONE );
-                }else{
-                    holder.sellBusinessInfo2.setVisibility( View.VISIBLE );
-                    holder.sellBusinessInfo2.setText( sellBusinessModels.get( 1 ).getInfo() );
-                }
-                holder.sellBusinessBuyCount2.setText( sellBusinessModels.get( 1 ).getBuyCount() );
-                holder.sellBusinessSellCount2.setText( sellBusinessModels.get( 1 ).getSellCount() );
-            }else{
-                holder.sellBusiness2Layout.setVisibility( View.GONE );
-            }
-
-            // 卖出前5排行第3数据（无第3条数据，隐藏第3条）
-            if (sellBusinessSize > 2){
-                holder.sellBusiness3Layout.setVisibility( View.VISIBLE );
-                holder.sellBusinessName3.setText( sellBusinessModels.get( 2 ).getBusinessName() );
-                if ("".equals( sellBusinessModels.get( 2 ).getInfo() )){
-                    holder.sellBusinessInfo3.setVisibility( View.GONE );
-                }else{
-                    holder.sellBusinessInfo3.setVisibility( View.VISIBLE );
-                    holder.sellBusinessInfo3.setText( sellBusinessModels.get( 2 ).getInfo() );
-                }
-                holder.sellBusinessBuyCount3.setText( sellBusinessModels.get( 2 ).getBuyCount() );
-                holder.sellBusinessSellCount3.setText( sellBusinessModels.get( 2 ).getSellCount() );
-            }else{
-                holder.sellBusiness3Layout.setVisibility( View.GONE );
-            }
-
-            // 卖出前5排行第4数据（无第4条数据，隐藏第4条）
-            if (sellBusinessSize > 3){
-                holder.sellBusiness4Layout.setVisibility( View.VISIBLE );
-                holder.sellBusinessName4.setText( sellBusinessModels.get( 3 ).getBusinessName() );
-                if ("".equals( sellBusinessModels.get( 3 ).getInfo() )){
-                    holder.sellBusinessInfo4.setVisibility( View.GONE );
-                }else{
-                    holder.sellBusinessInfo4.setVisibility( View.VISIBLE );
-                    holder.sellBusinessInfo4.setText( sellBusinessModels.get( 3 ).getInfo() );
-                }
-                holder.sellBusinessBuyCount4.setText( sellBusinessModels.get( 3 ).getBuyCount() );
-                holder.sellBusinessSellCount4.setText( sellBusinessModels.get( 3 ).getSellCount() );
-            }else{
-                holder.sellBusiness4Layout.setVisibility( View.GONE );
-            }
-
-            // 卖出前5排行第5数据（无第5条数据，隐藏第5条）
-            if (sellBusinessSize > 4){
-                holder.sellBusiness5Layout.setVisibility( View.VISIBLE );
-                holder.sellBusinessName5.setText( sellBusinessModels.get( 4 ).getBusinessName() );
-                if ("".equals( sellBusinessModels.get( 4 ).getInfo() )){
-                    holder.sellBusinessInfo5.setVisibility( View.GONE );
-                }else{
-                    holder.sellBusinessInfo5.setVisibility( View.VISIBLE );
-                    holder.sellBusinessInfo5.setText( sellBusinessModels.get( 4 ).getInfo() );
-                }
-                holder.sellBusinessBuyCount5.setText( sellBusinessModels.get( 4 ).getBuyCount() );
-                holder.sellBusinessSellCount5.setText( sellBusinessModels.get( 4 ).getSellCount() );
-            }else{
-                holder.sellBusiness5Layout.setVisibility( View.GONE );
-            }
-
-        }else{
-            // No sell entries: the whole sell block is hidden, whatever its slots showed before.
-            holder.sellBusinessTop5.setVisibility( View.GONE );
-        }
+        // Each top-five section is bound by the same routine, buy first and then sell: the
+        // record's list fills the section's five slots in order. size() is called directly on
+        // getBuyList and getSellList, so each record must carry both lists, empty when there are
+        // none.
+        bindBusinessTop5( holder.buyBusinessTop5, holder.buySlots, details.get( i ).getBuyList() );
+        bindBusinessTop5( holder.sellBusinessTop5, holder.sellSlots, details.get( i ).getSellList() );
 
         // The separator is hidden only under the last row, so it appears between rows but not
         // after the final one; with 4 records, positions 0 to 2 show it and position 3 does not.
@@ -418,6 +246,41 @@
 
         // The same view object is returned for a reused row, with its holder already tagged.
         return adapterView;
+    }
+
+    /**
+     * Binds one top-five section of a row. With no entries the whole block is hidden and its slots
+     * are left as they were, to be reset on the next bind that shows the block. Otherwise the
+     * block is shown and slot n shows entry n-1 when the list has that many entries, and is
+     * hidden when it does not; entries after the last slot are never displayed. In a shown slot
+     * an info of exactly "" hides the info text and any other value shows it, while the name,
+     * buy-count and sell-count texts are always set.
+     */
+    private void bindBusinessTop5(LinearLayout top5, BusinessSlot[] slots, List<BillboardDetailBusinessModel> models) {
+        int size = models.size();
+        if (size <= 0){
+            top5.setVisibility( View.GONE );
+            return;
+        }
+        top5.setVisibility( View.VISIBLE );
+        for (int n = 0; n < slots.length; n++){
+            BusinessSlot slot = slots[n];
+            if (n < size){
+                BillboardDetailBusinessModel model = models.get( n );
+                slot.layout.setVisibility( View.VISIBLE );
+                slot.name.setText( model.getBusinessName() );
+                if ("".equals( model.getInfo() )){
+                    slot.info.setVisibility( View.GONE );
+                }else{
+                    slot.info.setVisibility( View.VISIBLE );
+                    slot.info.setText( model.getInfo() );
+                }
+                slot.buyCount.setText( model.getBuyCount() );
+                slot.sellCount.setText( model.getSellCount() );
+            }else{
+                slot.layout.setVisibility( View.GONE );
+            }
+        }
     }
 
     /**
@@ -466,6 +329,10 @@
         TextView buyBusinessInfo5;
         TextView buyBusinessBuyCount5;
         TextView buyBusinessSellCount5;
+        /**
+         * The five buy slots above, in slot order.
+         */
+        BusinessSlot[] buySlots;
         // 卖出前5
         LinearLayout sellBusinessTop5;
         /**
@@ -497,9 +364,33 @@
         TextView sellBusinessBuyCount5;
         TextView sellBusinessSellCount5;
         /**
+         * The five sell slots above, in slot order.
+         */
+        BusinessSlot[] sellSlots;
+        /**
          * Separator below the row, whose visibility depends on whether the row is last.
          */
         View driverView;
     }
 
+    /**
+     * The views of one top-five slot: its row layout and its name, info, buy-count and
+     * sell-count texts.
+     */
+    static class BusinessSlot {
+        final RelativeLayout layout;
+        final TextView name;
+        final TextView info;
+        final TextView buyCount;
+        final TextView sellCount;
+
+        BusinessSlot(RelativeLayout layout, TextView name, TextView info, TextView buyCount, TextView sellCount) {
+            this.layout = layout;
+            this.name = name;
+            this.info = info;
+            this.buyCount = buyCount;
+            this.sellCount = sellCount;
+        }
+    }
+
 }
